Starting the SDK more than once in the same process can leave it talking to the wrong environment. The API client is tied to state shared by every start, so a later start with different app info can still get a client built for the earlier environment, while the log level already follows the new one. Each start should be self-contained: the API client it hands out belongs to that start alone and uses the environment from its own app info. A single start should behave as it does today, including the log levels and the moment the callback runs.

The dependency setup keeps two things at file level that really belong to one start of the SDK. The first is the mutable `environment`, which begins as `Environment.PROD` and is overwritten inside `initShared` from the `AppInfo` of the application just built. The second is `coreModule`, a top-level value holding the `RefinerApi` single. The single's lambda reads `environment` only when the API is first created, so the API client depends on whichever start last wrote the variable before that moment.

The variable alone would be enough to cause trouble, but the module value makes it worse. As I understand Koin, the holder for a `single` lives with the module's definition, not with the application that loads it. A module kept in a `val` and loaded into two applications therefore shares the created instance between them, unless the first application has been closed. Nothing in `initShared` closes an earlier application; it only assigns the new one to `LibKoinContext.koinApp`. So the "isolated" application is not fully isolated as far as `RefinerApi` is concerned.

Take a concrete sequence. The first start has an `AppInfo` whose environment is `PROD`, and something resolves `RefinerApi`, which is constructed with `PROD`. A second start then supplies a non-`PROD` environment. Today the variable is updated and the logger goes to `Severity.Verbose`, but resolving `RefinerApi` from the second application most likely returns the instance already built for `PROD`. With the new code the second application has its own single, whose first creation reads the second `AppInfo`, so the client and the log level agree. The reverse order matters too: if two starts happen before either client is resolved, both see the last written value today, whereas afterwards each sees its own.

The direct remedy is to make `coreModule` a function that builds a fresh module on every call, and to have the single ask its own scope for `get<AppInfo>().environment`. The lambda already resolves its engine through `get()`, and `initShared` already resolves `AppInfo` from the same application, so no new binding is demanded of the caller's module. The file-level variable then has no reader outside `initShared` and can go, which also removes the hidden rule that it must be written before the API is first created.

I considered keeping the variable and only turning the module into a function. That would stop the instance being shared, but the lazily created client would still read whatever the latest start wrote. Passing the environment into the module function is also awkward, because `AppInfo` is only available from the application that the module is helping to build. Closing the previous application at the start of `initShared` is a bigger decision: callers may still hold the returned `KoinApplication`, and shutting it under them is not something this problem requires.

With the shared state gone, `initShared` can be laid out as a plain sequence: build the application, store it in `LibKoinContext`, set up the logger, run `initialized`, return the application. I move the logger work into `configureLogger`, which takes the `Koin` instance and resolves `AppInfo` and then `RefinerConfigs`, in the same order as now. Both are still resolved eagerly, so a missing definition still surfaces during the start and before the callback. That helper needs an import of `org.koin.core.Koin`. The context must still be set before these lookups, since definitions in the caller's module might rely on it.

The choice of severity becomes a small function of the environment and the debug flag, and its results must not move. For `PROD` with `debugMode` true it gives `Severity.Info` both before and after; for `PROD` with `debugMode` false it gives `Severity.Assert`; for any other environment it gives `Severity.Verbose` whatever the flag says. Writing it as a `when` puts the non-`PROD` case first and avoids the nested `if`. The Kermit `Logger` itself remains process-wide, so its tag and severity still follow the most recent start; that is inherent in using the global logger and I leave it alone.

One subtle difference is when the environment is read. Today it is copied during `initShared`; afterwards the API single reads it from `AppInfo` when the client is first created. If `AppInfo` is registered as a single with a fixed environment, which is probably the case, the value is identical. `platformModule` is still passed in as a value, so anything it declares as a single may still be shared between starts, possibly including the engine. That has to be checked where it is declared, and it does not affect which environment the client uses.

A test should start twice with modules supplying different environments, resolve `RefinerApi` from each returned application and assert that the two instances differ, and that resolving twice from one application gives the same instance. A variant should perform both starts before resolving anything, to pin down the lazy case. It is also worth asserting that `LibKoinContext.koinApp` already holds the new application when `initialized` runs, and that the minimum severity matches the three combinations above.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's own isolated Koin application from the caller's module plus the platform and
- * core modules, stores it in LibKoinContext and configures the Kermit logger. The file-level
- * environment is overwritten from AppInfo inside initShared, and the RefinerApi single reads it
- * only when first created.
+ * core modules, stores it in LibKoinContext and configures the Kermit logger. No state is kept
+ * at file level between calls: the core module is built anew for each application, and its
+ * RefinerApi single takes the environment from that application's AppInfo.
  */
 package io.refiner.shared
 
@@ -12,6 +12,7 @@
 import io.refiner.shared.api.RefinerApi
 import io.refiner.shared.api.RefinerApiImpl
 import io.refiner.shared.model.RefinerConfigs
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
 import org.koin.core.module.Module
@@ -23,15 +24,17 @@
 
 private const val REFINER = "Refiner"
 
-private var environment: Environment = Environment.PROD
-
-private val coreModule = module {
+/**
+ * Builds a new core module on every call. A module kept in a val would share its created singles
+ * between all the applications that load it.
+ */
+private fun coreModule(): Module = module {
     single<RefinerApi> {
         // The logger is requested with the implementation's class name as its injection parameter.
         RefinerApiImpl(
             log = getWith(RefinerApiImpl::class.simpleName),
             engine = get(),
-            environment = environment,
+            environment = get<AppInfo>().environment,
         )
     }
 }
@@ -48,33 +51,43 @@
     sdkModule: Module,
     initialized: () -> Unit,
 ): KoinApplication {
-    return koinApplication {
+    val koinApp = koinApplication {
         modules(
             sdkModule,
             platformModule,
-            coreModule,
+            coreModule(),
         )
-    }.also {
-        LibKoinContext.koinApp = it
-        val koin = it.koin
-        environment = koin.get<AppInfo>().environment
-        val configs = koin.get<RefinerConfigs>()
-        with(Logger) {
-            setTag(REFINER)
-            // In PROD only Info and above is logged when debugMode is on, otherwise only Assert;
-            // any other environment logs from Verbose up.
-            setMinSeverity(
-                if (environment == Environment.PROD) {
-                    if (configs.debugMode) Severity.Info else Severity.Assert
-                } else {
-                    Severity.Verbose
-                },
-            )
-        }
-        // Runs after the context and logger are set, so the callback can already log.
-        initialized()
+    }
+    LibKoinContext.koinApp = koinApp
+    configureLogger(koinApp.koin)
+    // Runs after the context and logger are set, so the callback can already log.
+    initialized()
+    return koinApp
+}
+
+/**
+ * Sets the tag and minimum severity of the global Kermit logger from the AppInfo and
+ * RefinerConfigs of the given Koin instance.
+ */
+private fun configureLogger(koin: Koin) {
+    val environment = koin.get<AppInfo>().environment
+    val configs = koin.get<RefinerConfigs>()
+    with(Logger) {
+        setTag(REFINER)
+        setMinSeverity(minSeverityFor(environment, configs.debugMode))
     }
 }
+
+/**
+ * In PROD only Info and above is logged when debugMode is on, otherwise only Assert; any other
+ * environment logs from Verbose up.
+ */
+private fun minSeverityFor(environment: Environment, debugMode: Boolean): Severity =
+    when {
+        environment != Environment.PROD -> Severity.Verbose
+        debugMode -> Severity.Info
+        else -> Severity.Assert
+    }
 
 /**
  * Lazily gets a Logger tagged with the runtime class name of modelClass, or an empty string when
